The synthesis request only treats a reply as JSON when its Content-Type is exactly "application/json". A server that sends "application/json; charset=utf-8" gets its reply dropped as a bad response with code 2002. Multipart replies have similar problems. Everything after "boundary=" is taken as the boundary, so any parameter that follows it breaks parsing. The JSON part is also always decoded as UTF-8, whatever charset the header declares. Content-Type parameters should be read properly, so that valid replies with ordinary parameters are parsed rather than reported as failures.

Right now executeRequest reads the Content-Type value and compares the whole string with "application/json" using equals. Anything else goes to the multipart branch. That branch looks for "boundary=" with indexOf and takes the rest of the header as the boundary. Two header values that servers commonly send fail here. One is a JSON type that carries parameters. The other is a multipart type where another parameter follows the boundary.

Take "application/json;charset=UTF-8" as the first example. The equals check fails, so the reply goes to the multipart branch. indexOf("boundary=") returns -1 and response stays null. The log then says "get bad response: no response" and the request returns 2002, even though the body is valid JSON. After the fix, the media type is cut at the first ';' and trimmed, and compared case-insensitively. "application/json" matches, parseJson runs, and the request returns 0 if the body is a success reply.

The second example is "multipart/form-data; boundary=abc; charset=gbk". Today the boundary becomes "abc; charset=gbk". That string never occurs in the body, so parseMultipart finds no start and returns null, which gives 2002 again. After the fix the boundary is "abc". The JSON part between the first two boundaries is decoded with GBK instead of the fixed "utf-8" that parseMultipart passes to new String today.

I want one small helper that reads a named parameter from the Content-Type value. It splits the value on ';', skips the media type, matches the parameter name without regard to case, and strips surrounding quotes. Both the boundary and the charset go through it. A second helper turns the charset parameter into a usable name. If the parameter is missing, or Charset reports it as unsupported or illegal, it falls back to "utf-8", which is what the code uses today. I could simply pass the raw parameter on, but then an unknown name such as "x-foo" would throw UnsupportedEncodingException. That is an IOException, so it would surface as 2001, and a reply the code parses fine today would start failing.

For the JSON branch I pass the resolved charset to EntityUtils.toString as the default. That method probably already prefers the charset declared on the entity and uses its second argument only as a fallback. So this mostly keeps the behaviour the same, and it now agrees with how the multipart JSON part is decoded. The boundary bytes are still encoded as UTF-8. Boundaries are ASCII, and the charset describes the JSON, not the delimiter.

parseMultipart is private, so I can add a charset parameter to it without touching any caller. The constructor and the public cancel method stay as they are. RequestDispatcher and the existing test build the thread with a context, an index, an entity and a handler, and nothing there changes. I also need to correct the two comments in executeRequest that describe the old exact-match rule and the missing "boundary=" case. They should now describe the media-type match and a missing boundary parameter.

Some edge cases. A header with nothing but ';' would break a naive split(";")[0], so the media type is taken with indexOf(';') and substring, not with split. "boundary=" with an empty value still yields "", and parseMultipart gets the same empty boundary it gets today. Parameter names are now matched without regard to case, so "Boundary=abc" also works, which is a slight widening. A quoted boundary that contains ';' is still not handled, and I accept that. A null Content-Type still throws as before, and I leave that alone because it is outside this change.

Tests should check several cases. A 200 reply typed "application/json; charset=utf-8" with err_no 0 and no audio should now return 2002 from the audio check, not from the null-response path. A multipart reply typed "multipart/mixed; boundary=xyz; charset=utf-8" with JSON and audio parts should be delivered as message 2 with the audio bytes. A quoted boundary should parse the same as an unquoted one. A multipart reply with an unknown charset should still decode as UTF-8.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -126,26 +128,29 @@
 
 			// 获取HTTP响应实体和类型
 			HttpEntity entity = httpResponse.getEntity();
-			// Only an exact "application/json" type goes to the JSON branch. Anything else is
-			// treated as multipart if it names a boundary.
+			// The media type (parameters cut off, case ignored) decides the branch: an
+			// "application/json" type goes to the JSON branch, anything else is treated as
+			// multipart if it has a boundary parameter.
 			String contentType = entity.getContentType().getValue();
+			int semicolon = contentType.indexOf(';');
+			String mediaType = (semicolon >= 0 ? contentType.substring(0,
+					semicolon) : contentType).trim();
+			// 响应声明的字符集，缺省或不支持时为utf-8
+			String charset = getCharset(contentType);
 			// 处理json格式
-			if (contentType.equals("application/json")) {
+			if (mediaType.equalsIgnoreCase("application/json")) {
 				// JSON的parse
-				response = parseJson(EntityUtils.toString(entity,
-						"utf-8"));
+				response = parseJson(EntityUtils.toString(entity, charset));
 				// 处理multipart格式
 			} else {
 				// 获取到boundary
-				String boundaryPrefix = "boundary=";
-				int start = contentType.indexOf(boundaryPrefix);
-				// With no "boundary=" in the type, response stays null and the request ends with
+				String boundary = getContentTypeParameter(contentType, "boundary");
+				// With no boundary parameter, response stays null and the request ends with
 				// 2002. The log then shows "no response", because parseJson never ran.
-				if (start >= 0) {
+				if (boundary != null) {
 					// Multipart的parse
 					response = parseMultipart(EntityUtils.toByteArray(entity),
-							contentType.substring(start
-									+ boundaryPrefix.length()));
+							boundary, charset);
 				}
 			}
 			// 当response为空时，为错误服务器响应
@@ -201,12 +206,13 @@
 	 * 
 	 * @param content Multipart字节内容
 	 * @param boundary 边界标志
+	 * @param charset json部分的字符集
 	 * @return 解析json得到的实体后，加上其audio信息，得到的实体
 	 * @throws JSONException json异常
 	 * @throws UnsupportedEncodingException 字符编码异常
 	 */
-	private SpeechPackage parseMultipart(byte[] content, String boundary)
-			throws JSONException, UnsupportedEncodingException {
+	private SpeechPackage parseMultipart(byte[] content, String boundary,
+			String charset) throws JSONException, UnsupportedEncodingException {
 		// 初始化边界
 		byte[] boundaryBegin = ("--" + boundary)
 				.getBytes("utf-8");
@@ -230,7 +236,7 @@
 		// 解析返回的JSON
 		byte[] json = CommonUtility.copyBytesOfRange(content, start + boundaryBegin.length, end);
 		SpeechPackage response = parseJson(new String(json,
-				"utf-8"));
+				charset));
 
 		// 如果json后仍有内容，则获取其音频数据
 		int audioEnd = CommonUtility.indexOf(content, boundaryBegin, end
@@ -274,4 +280,38 @@
 		return response;
 	}
 
+	/**
+	 * 从Content-Type中取出指定参数的值（参数名不区分大小写，去掉引号），不存在时返回null
+	 */
+	private static String getContentTypeParameter(String contentType, String name) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得Content-Type声明的字符集，缺省或不支持时返回utf-8
+	 */
+	private static String getCharset(String contentType) {
+		String charset = getContentTypeParameter(contentType, "charset");
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的字符集名，使用utf-8
+		}
+		return "utf-8";
+	}
+
 }
